Passing a list or set to serialize fails, because Moshi has no adapter for concrete classes such as ArrayList. Top-level collections should come out as JSON arrays, with any upstream-connected event directly inside one written in the same form as when it is serialized alone.

The fallback in serialize calls moshi.adapter(any.javaClass), so the adapter is chosen by the concrete class of the value. Moshi's built-in collection support covers the interfaces List, Collection and Set, but not their implementations. A value built with arrayListOf("a", 1) therefore asks for an adapter for java.util.ArrayList, and Moshi throws an IllegalArgumentException. Maps avoid this because mapJsonAdapter is built for Map::class.java, while collections have no equivalent.

I will give collections the same treatment: one adapter for Collection::class.java, held beside mapJsonAdapter, and a branch that takes any Collection before the fallback. Registering adapters for individual classes such as ArrayList would always leave another implementation uncovered, for example the one behind emptyList(). The raw Collection adapter treats its elements as plain objects and picks an adapter for each by runtime class. The list above then gives ["a",1], and an empty list gives [].

That lookup by runtime class has a consequence for events. A single UpstreamConnectedEvent goes through dtoMapping.toUpstreamConnectedEventDto first, but the collection adapter knows nothing about that step and would look for an adapter for the event class itself. I therefore map such elements to their DTO before writing and pass every other element on as it is, nulls included. This covers direct elements only. An event nested in a list inside the list is still handed to Moshi unmapped, and I leave that out because it needs a recursive walk.

The new branch also catches a custom class that implements Collection, which becomes an array even if Moshi could have found an adapter for the class itself. I think such classes are unlikely here, but it still has to be checked. Tests should pin down an ArrayList, a set, an empty list, a list containing null, and a list holding one UpstreamConnectedEvent, whose array element should equal the output for that event alone. The header comment describes how serialize picks its path, so it has to mention collections too.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON and chat objects through one Moshi instance, which is shared by the cached
  * adapters, the Retrofit converters and the adapters looked up per class. serialize chooses a path
- * by runtime type: maps use a cached adapter, upstream-connected events are first mapped to their
+ * by runtime type: maps and collections use cached adapters, upstream-connected events, including
+ * those that are direct elements of a collection, are first mapped to their
  * DTO, and anything else gets an adapter for its own class. fromJson switches on the requested
  * class: chat events and both socket error shapes are read as DTOs and then mapped to their own
  * types, while every other class is read directly.
@@ -41,6 +42,7 @@
      * runs as soon as the parser is created.
      */
     private val mapJsonAdapter: JsonAdapter<Map<*, *>> = moshi.adapter(Map::class.java)
+    private val collectionJsonAdapter: JsonAdapter<Collection<*>> = moshi.adapter(Collection::class.java)
     private val upstreamConnectedEventAdapter: JsonAdapter<UpstreamConnectedEventDto> =
         moshi.adapter(UpstreamConnectedEventDto::class.java)
     private val socketErrorResponseAdapter: JsonAdapter<SocketErrorResponse> =
@@ -68,6 +70,18 @@
         any is UpstreamConnectedEvent -> {
             val eventDto = dtoMapping.toUpstreamConnectedEventDto(any)
             upstreamConnectedEventAdapter.toJson(eventDto)
+        }
+        any is Collection<*> -> {
+            // Moshi has adapters for the collection interfaces only, not for classes such as
+            // ArrayList. It writes each element by its runtime class, so events are mapped here.
+            val elements = any.map { element ->
+                if (element is UpstreamConnectedEvent) {
+                    dtoMapping.toUpstreamConnectedEventDto(element)
+                } else {
+                    element
+                }
+            }
+            collectionJsonAdapter.toJson(elements)
         }
         else -> {
             // The adapter is looked up by the value's runtime class, not by a declared type.
